The processQueue tests only ever run the operation once, against a queue that was filled just before. Nothing shows what happens on a later run: whether rows left pending by `limit` are picked up, whether completed or rejected rows are claimed a second time, or what an empty queue reports. Some summary counts the comments describe are not asserted either, such as the two claims when both rows are rejected. A successful item is also never shown to create its `vp_aanvraag` row. The queue is meant to be drained over repeated runs, so these cases should be covered.

Each test fills `ob_aanvraag_queue` and calls processQueue exactly once. It then checks the summary map and the resulting statuses. That covers one pass over a fresh queue. The operation is a queue worker, though, and it runs again and again against the same table. The property that matters most for it is therefore what a second run does with rows the first run already touched. None of the current cases say anything about that.

There are also smaller holes in the assertions that do exist. The rejection test has a comment saying "Both rows are claimed and both are rejected", but it only asserts `rejected` and `completed`, never `claimed`. The happy-path test asserts `claimed` and `completed` but not that `rejected` stays at zero. The rejection test checks that a rejected row creates no `vp_aanvraag` row. The completed case never checks the opposite: that a completed item creates exactly one. The comment "Neither creates a vp_aanvraag row" implies this, yet no test pins it down.

To cover repeated runs, I first want a way to run processQueue with a limit without repeating the three lines the limit test writes inline. I add a second private `processQueue(String aLimit)` next to the existing no-argument one. It fetches the operation, sets `limit` and executes it. The limit test then uses it, and its own `Operation` local goes away. I keep the no-argument version as it is, not routing it through the new one with a null limit. What a null parameter means to the engine is not something these tests establish, and the limit-free path should keep calling the operation exactly as today. Both helpers call `getOperation` each time, so a limit set in one run probably does not leak into the next. That matches how the existing helper is used.

The new cases build only on behaviour the current tests already show. A type 1 row with payload `'{}'` and no email completes, as the limit test shows. A type 2 row with `'{}'` is rejected as UNKNOWN_TYPE, as the rejection test shows. The summary reports zero counts as `0L` and not as a missing key, which the rejection test's `List.of(0L)` for `completed` shows. With those three facts I can write repeated-run cases without guessing new error codes or payload semantics.

The first new case continues where the limit test stops. It inserts three `'{}'` rows, runs with limit "2" and then runs again without a limit. Under the lines as they stand, the only visible state after the first run is completed, completed, pending, and nothing shows the third row ever moving. With the new case, the second run must report `claimed` 1 and `completed` 1, and the statuses by queue_id must read completed, completed, completed. This proves that a limited run leaves work that a later run finishes, not work that is stranded.

The second new case checks that finished rows are not claimed again. It inserts one type 1 row and one type 2 row, each with `'{}'`. The first run should give `claimed` 2, `completed` 1 and `rejected` 1. Then a further type 1 row is inserted and the operation runs again. The expected summary is `claimed` 1, `completed` 1 and `rejected` 0. The statuses in queue_id order become "completed|", "rejected|UNKNOWN_TYPE", "completed|"… The exact rendering of a null error_code by `rows` is not something I rely on, so I select only `status` there: completed, rejected, completed. Finally, `vp_aanvraag` must hold two rows, one per completed item. If the worker reprocessed the old completed row, it would either report `claimed` 2 or create a third `vp_aanvraag` row, and the assertion catches both.

The third new case is the empty queue. The operation runs with nothing inserted, and `claimed`, `completed` and `rejected` must all be `List.of(0L)`. This is the steady state a scheduled job sees most of the time, and it confirms that the summary keys stay present when there is nothing to do.

For counting `vp_aanvraag` rows I use `rows("select aanvraag_id from vp_aanvraag").size()` and not a `count(*)` string. The generated ids are not something the tests should depend on. How `rows` renders a number is also not established by these lines, while a list size is. The happy-path test gets the same size-1 check, next to a `rejected` of `List.of(0L)`. The rejection test gets its missing `claimed` assertion of `List.of(2L)`, which its comment already claims.

No existing check is dropped or loosened. The limit test still asserts `claimed` of 2 and the completed, completed, pending statuses, and it now also asserts `completed` of 2 for that run. The only structural change there is that it calls the new helper and no longer builds the operation inline. The file header describes what the tests check, and it has to mention repeated runs and the empty queue so that it stays true.

One risk is that processQueue might record something other than `completed` for the later rows, for example if it deduplicates identical empty payloads. Nothing in the current tests suggests that. The limit test already completes two identical `'{}'` rows in one run, so completing a third one on a later run is the consistent expectation.

@@ -2,7 +2,9 @@
  * Tests the Onboarding dataset's processQueue operation, which claims pending rows of
  * ob_aanvraag_queue and gives each one a status. setUp seeds two request types and three questions
  * of type 1. The tests check the summary counts, the queue statuses and error codes, the stored
- * answer file and the limit parameter.
+ * answer file, the vp_aanvraag rows of completed items and the limit parameter. They also run the
+ * operation more than once, to check that a later run claims only rows that are still pending and
+ * that an empty queue reports zero counts.
  */
 package nl.talvanix.ventureplan.jobs.onboarding;
 
@@ -38,6 +40,12 @@
 		return lOperation.executeAsValueMap();
 	}
 
+	private Map<String, List<Object>> processQueue(String aLimit) throws Exception {
+		Operation lOperation = dataset("Onboarding").getOperation("processQueue");
+		lOperation.setParameter("limit", aLimit);
+		return lOperation.executeAsValueMap();
+	}
+
 	@Test
 	void anItemWithATextAnswerIsCompletedAndItsAnswerStored() throws Exception {
 		sql("insert into ob_aanvraag_queue (aanvraag_type_id, requester_email, payload_json) "
@@ -47,7 +55,10 @@
 
 		assertEquals(List.of(1L), lSummary.get("claimed"));
 		assertEquals(List.of(1L), lSummary.get("completed"));
+		assertEquals(List.of(0L), lSummary.get("rejected"));
 		assertEquals(List.of("completed"), rows("select status from ob_aanvraag_queue"));
+		// The completed item creates exactly one vp_aanvraag row.
+		assertEquals(1, rows("select aanvraag_id from vp_aanvraag").size());
 		// Exactly one file lands in data/mailforward, and it holds the answer to question 42.
 		// Neither the number answer nor the blank text answer adds a file.
 		Path lStore = iDir.resolve("data/mailforward");
@@ -66,6 +77,7 @@
 
 		// Both rows are claimed and both are rejected: 'no json' with INVALID_JSON and type 2 with
 		// UNKNOWN_TYPE. Neither creates a vp_aanvraag row.
+		assertEquals(List.of(2L), lSummary.get("claimed"));
 		assertEquals(List.of(2L), lSummary.get("rejected"));
 		assertEquals(List.of(0L), lSummary.get("completed"));
 		assertEquals(List.of("rejected|INVALID_JSON", "rejected|UNKNOWN_TYPE"),
@@ -78,12 +90,54 @@
 		// Three rows of type 1 with empty '{}' payloads and no requester_email. Such rows still
 		// complete.
 		sql("insert into ob_aanvraag_queue (aanvraag_type_id, payload_json) values (1, '{}'), (1, '{}'), (1, '{}')");
-		Operation lOperation = dataset("Onboarding").getOperation("processQueue");
 		// limit is passed as a string. With 2, the summary counts two claims, and the third row by
 		// queue_id stays pending.
-		lOperation.setParameter("limit", "2");
+		Map<String, List<Object>> lSummary = processQueue("2");
 
-		assertEquals(List.of(2L), lOperation.executeAsValueMap().get("claimed"));
+		assertEquals(List.of(2L), lSummary.get("claimed"));
+		assertEquals(List.of(2L), lSummary.get("completed"));
 		assertEquals(List.of("completed", "completed", "pending"), rows("select status from ob_aanvraag_queue order by queue_id"));
 	}
+
+	@Test
+	void aLaterRunClaimsWhatALimitLeftPending() throws Exception {
+		sql("insert into ob_aanvraag_queue (aanvraag_type_id, payload_json) values (1, '{}'), (1, '{}'), (1, '{}')");
+		processQueue("2");
+
+		// Without a limit, the next run claims only the one row that is still pending.
+		Map<String, List<Object>> lSummary = processQueue();
+
+		assertEquals(List.of(1L), lSummary.get("claimed"));
+		assertEquals(List.of(1L), lSummary.get("completed"));
+		assertEquals(List.of("completed", "completed", "completed"), rows("select status from ob_aanvraag_queue order by queue_id"));
+	}
+
+	@Test
+	void completedAndRejectedRowsAreNotClaimedAgain() throws Exception {
+		sql("insert into ob_aanvraag_queue (aanvraag_type_id, payload_json) values (1, '{}'), (2, '{}')");
+		Map<String, List<Object>> lFirst = processQueue();
+		assertEquals(List.of(2L), lFirst.get("claimed"));
+		assertEquals(List.of(1L), lFirst.get("completed"));
+		assertEquals(List.of(1L), lFirst.get("rejected"));
+
+		// A row added after the first run is the only one the second run claims. The completed and
+		// the rejected row keep their status, and no second vp_aanvraag row appears for the first one.
+		sql("insert into ob_aanvraag_queue (aanvraag_type_id, payload_json) values (1, '{}')");
+		Map<String, List<Object>> lSecond = processQueue();
+
+		assertEquals(List.of(1L), lSecond.get("claimed"));
+		assertEquals(List.of(1L), lSecond.get("completed"));
+		assertEquals(List.of(0L), lSecond.get("rejected"));
+		assertEquals(List.of("completed", "rejected", "completed"), rows("select status from ob_aanvraag_queue order by queue_id"));
+		assertEquals(2, rows("select aanvraag_id from vp_aanvraag").size());
+	}
+
+	@Test
+	void anEmptyQueueClaimsNothing() throws Exception {
+		Map<String, List<Object>> lSummary = processQueue();
+
+		assertEquals(List.of(0L), lSummary.get("claimed"));
+		assertEquals(List.of(0L), lSummary.get("completed"));
+		assertEquals(List.of(0L), lSummary.get("rejected"));
+	}
 }
